The name mismatch sheet tells its caller when the user chooses to continue, but says nothing when the user declines. The go back button only closes the sheet, and cancelling it with system back, a tap outside or a swipe down is just as silent. A caller that wants to return the user to the name field, or reset its own screen, has nothing to hook into.

Let callers optionally be told when the user leaves without continuing, and whether that was the go back button or a cancellation. Callers that do not ask for this should see no difference.

The sheet asks a question with two answers, but only one of them reaches the caller. The caller can set `onContinueClick`, and the header comment says that Continue runs that callback and then dismisses the sheet. For the other answer the same comment says that go back only dismisses it, and the listener agrees: `singleClick` on `goBackButton` contains a single call to `dismiss()`. The caller never learns that the user has declined.

There is also a quieter way to decline. A bottom sheet dialog is cancelable by default, so system back, a tap outside the sheet or a swipe down can close it without touching either button. I want to cover those exits as well, because a hook on the button alone would leave the caller guessing whenever the user swipes the sheet away. Whether some caller sets `isCancelable` to false still has to be checked, but in that case the cancel path simply never fires.

The hook itself should look like the existing one: a `var` holding a lambda with an empty default, set on the instance before the sheet is shown. I call it `onGoBack` and place it directly after `onContinueClick`, so the order in which the existing properties are initialised does not change. `AddBankDetailFragment` builds the sheet with `newInstance().apply { ... }`, and that form keeps compiling because the new property is optional and `newInstance` keeps its signature.

I considered a plain `() -> Unit` for the new callback. It would be enough to reset a screen, but it would hide a useful difference. Tapping go back is a deliberate answer, after which a caller may want to focus the name field for correction. A swipe may be accidental, and the caller may prefer to leave everything where it was. Passing a `GoBackReason` with the values `GO_BACK_BUTTON` and `CANCELLED` lets the caller decide, and a caller that does not care can ignore the argument.

For the cancel path there are two lifecycle hooks to choose from, `onCancel` and `onDismiss`. `onDismiss` runs for every way the dialog closes, including after Continue, so I would need a flag to remember whether the user had already answered. It can also run when the dialog is torn down for reasons that have nothing to do with the user. `onCancel` runs only when the dialog is cancelled, which matches the meaning I want. `BottomSheetDialog` turns a swipe to the hidden state into a cancel, so the swipe is covered too.

That choice also keeps the two reasons from overlapping. A call to `dismiss()` on the fragment does not trigger `onCancel`, so a tap on go back reports `GO_BACK_BUTTON` from the listener and nothing more. A cancel reports `CANCELLED` and never passes through the button listener. Continue ends in a dismissal according to the header comment, so it reaches neither place and does not run `onGoBack`. No extra state is needed to get one report for one exit.

Take a caller that sets `onGoBack = { reason -> last = reason }`, where `last` starts as null. With the present class there is no such property, and the nearest equivalent is that a tap on `goBackButton` runs `dismiss()` and `last` stays null. With the new code the same tap sets `last` to `GoBackReason.GO_BACK_BUTTON` and then dismisses the sheet. If the user presses system back instead, `last` becomes `GoBackReason.CANCELLED`. If the caller leaves the property at its default, both exits run an empty lambda and the sheet closes as it does today.

The timing differs slightly between the two reasons, and it belongs in the documentation of the property. For the button I run the callback before `dismiss()`, which follows the order that the header comment gives for Continue, so the sheet is still showing at that point. For a cancellation the dialog is already on its way out when `onCancel` runs. The callback does not have to close the sheet in either case. I call `super.onCancel(dialog)` first so that the base class handling stays intact.

One limit remains that I do not try to solve here. The callbacks are plain instance properties, so when the system recreates the fragment, the new instance starts with the empty defaults until a caller sets them again. This already holds for `onContinueClick`, and `onGoBack` inherits it. I note it in the KDoc so that nobody relies on the callback surviving a configuration change. The header comment also has to change, because its statement that go back only dismisses the sheet would no longer be true.

A test should show the sheet with recorders on both callbacks and check each exit separately. A tap on go back should give exactly one `GO_BACK_BUTTON`, and cancelling the dialog should give exactly one `CANCELLED`, with `onContinueClick` untouched in both cases. A tap on Continue should run `onContinueClick` and leave the `onGoBack` recorder empty. A last case should leave `onGoBack` unset and confirm that both the button and a cancellation still close the sheet without an exception.

@@ -2,10 +2,15 @@
  * A bottom sheet that shows a profile name and an account name in disabled fields and lets the
  * user either go on or go back. The caller sets profileName, accountName and onContinueClick on
  * the instance before showing it. setupViews reads those values once, from onViewCreated. Continue
- * runs the callback and then dismisses the sheet, while go back only dismisses it.
+ * runs the callback and then dismisses the sheet.
+ *
+ * A caller that needs to know when the user does not go on can also set onGoBack. The go back
+ * button runs it and then dismisses the sheet. Cancelling the sheet with system back, a tap outside
+ * it or a swipe down runs it too, and the GoBackReason it receives tells the two cases apart.
  */
 package com.ixrovik.common.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,17 @@
     var profileName = ""
     var accountName = ""
     var onContinueClick: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the sheet without continuing, and receives the way they left it.
+     * Does nothing by default.
+     *
+     * For GO_BACK_BUTTON the sheet is still showing when this runs and is dismissed right after.
+     * For CANCELLED the sheet is already closing. The callback never has to dismiss it.
+     *
+     * Like onContinueClick, this is not kept when the system recreates the fragment.
+     */
+    var onGoBack: (GoBackReason) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,16 @@
         setupViews()
     }
 
+    /**
+     * Called when the user cancels the sheet with system back, a tap outside it or a swipe down.
+     * A call to dismiss does not lead here, so a tap on a button is never reported as a
+     * cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onGoBack(GoBackReason.CANCELLED)
+    }
+
     fun setupViews() {
         with(binding) {
             profileNameTextInput.setText(profileName)
@@ -72,6 +98,8 @@
             goBackButton.setOnClickListener(
                 object : SingleClick() {
                     override fun singleClick(v: View) {
+                        // Same order as for continue: the callback first, then dismiss.
+                        onGoBack(GoBackReason.GO_BACK_BUTTON)
                         dismiss()
                     }
                 }
@@ -85,6 +113,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The ways in which the user can leave the sheet without continuing.
+     */
+    enum class GoBackReason {
+        /** The user tapped the go back button, which is a deliberate answer. */
+        GO_BACK_BUTTON,
+
+        /**
+         * The user closed the sheet without using either button, which may have been by accident.
+         */
+        CANCELLED
+    }
+
     companion object {
         fun newInstance(): NameMismatchDialog = NameMismatchDialog()
     }
